The live compositor's render method mixes two concerns: deciding whether an output target is acceptable, and drawing to it. As a result the stage draw call is written twice, in different branches. The stage and its message queue are also built inline in setup and torn down inline in release, so nothing shows that the two sequences must mirror each other. Please simplify this so that drawing happens in one place and the creation and teardown of the stage pair read as counterparts. Nothing should change for callers: same drawing, same log messages, same order of calls.

I start with render, because that is where the logic is most tangled. After sizing the stage and setting its time to 0, it switches on textureTarget. The GL_TEXTURE_2D case calls stage.render(framebuffer). The GL_FRAMEBUFFER case checks whether framebuffer is 0, logs an error if it is not, and otherwise calls stage.render(0). The default case logs the unknown target. So there are two draw calls and two error paths, spread over three cases.

The two draw calls are really the same call. The one with the literal 0 is reached only when framebuffer equals 0, so passing framebuffer there hands the stage an identical value. Once I see that, the switch stops being about how to draw and becomes a plain yes or no question: is this combination of framebuffer and target one the stage can draw to? The drawing itself does not depend on which accepted target was given.

That suggests the shape. I put the question into a private static method, isSupportedOutput, which returns true for the accepted combinations and otherwise logs the reason and returns false. render then prepares the stage, asks the question, and draws once. The method needs no instance state, only its two arguments and TAG, so static is the honest declaration. The explanation of the accepted targets moves into its Javadoc, next to the rules it describes.

Two concrete inputs show that nothing shifts. For render(7, GLES20.GL_TEXTURE_2D), the present switch takes the first case and calls stage.render(7); under the new lines the check returns true at once and the single call is again stage.render(7). For render(0, GLES20.GL_FRAMEBUFFER), the present code finds framebuffer equal to 0 and calls stage.render(0); the new check returns true for the same reason and stage.render(framebuffer) passes that same 0.

The refusals need the same care. With render(5, GLES20.GL_FRAMEBUFFER), the present code logs "non-default framebuffer not supported" and draws nothing. The new check logs that same text and returns false, so the draw is skipped. With a target of 1234, both forms log "unsupported output target: 1234" and draw nothing. Both messages keep their wording, their tag and the single argument in the second one.

One tempting step is to move the check to the top of render and return before touching the stage. I am not doing that. Today the stage is sized and its time is set to 0 even when the target turns out to be refused, and an early return would skip those two calls. It may well be harmless, but it is a difference in what the stage receives, and this work is meant to have none. The check therefore stays after setTime.

The sizing part of render also carries more than it needs. It reads the host's width and height into w and h, then uses each exactly once in stage.setSize, with a second comment that restates part of the first. I pass the two getters straight into the call and keep the comment that explains why the size comes from the plugin host. The width is still read before the height, and both are still read before setSize runs.

There is a subtle point about calling render before setup, when stage is null. With the locals, the getters run and then the call on stage fails. With the getters as arguments, Java still evaluates the arguments before it dereferences the null target, so the getters run first and the same NullPointerException follows. The inlining does not alter even that misuse.

The second awkwardness is the stage's lifetime. setup creates a MessageQueue, builds a Stage on it with the asset manager, selects renderer 1 and registers this object as listener. release undoes this by releasing the stage, clearing the field, releasing the queue and clearing that field too. These are two halves of one contract, yet each sits inline within a longer method. Someone who adds a resource to the first half gets no hint that the second half has to follow.

I give each half its own private method, createStage and releaseStage, and leave the null checks with the callers. setup then says that it creates the stage if there is none, and release says that it releases the stage if there is one. The comment on the messageQueue field names both methods, so a reader who starts from the state finds the pair. Folding the checks into the helpers would also work, but keeping them outside leaves the condition for building the stage in plain view where setup makes that decision.

Inside createStage I assign the fields directly rather than building a local and returning it. At present messageQueue is set before the Stage constructor runs, and stage is set before setRenderer and setListener are called. If one of those calls throws, the fields hold whatever was assigned so far. Returning a finished Stage would change that state after a failure, so I keep the same assignments in the same sequence. releaseStage likewise keeps the stage ahead of the queue it was built on.

I considered going further in release, so that everything concerning the stage sits in one block. The plugin host's release call comes directly before the stage teardown, and that order looks deliberate: the host goes first, then the stage. releaseStage therefore covers only the stage and the queue, and is called from the point where the inline teardown stands now. The call that ends tracker usage stays last and outside any condition, so it still runs when no stage was ever created.

Compatibility is simple, since the new methods are all private and the signatures of setup, render and release are untouched. The stage and messageQueue fields stay public and keep their types, because other code can reach them. The beautify filter that uses this class calls setup with a width and height, renders with GL_TEXTURE_2D and a texture id as the first argument, and later calls release. That id is still handed on to stage.render unchanged.

A test should pin down the render table first: GL_TEXTURE_2D draws with the given number, GL_FRAMEBUFFER draws only for 0, and every other target draws nothing, with the size and time set in all of these cases. For lifetime, it should check that a second setup reuses the existing stage, that release clears both fields, and that a setup after that builds a fresh pair. Since Stage and MessageQueue are probably backed by native code, such a test most likely has to run on a device or with stand-ins for those classes.

@@ -42,6 +42,10 @@
 	public final Tracker tracker;
 
 	public final Context context;
+	/**
+	 * The queue the stage is built on. Both fields are set in createStage and cleared in
+	 * releaseStage.
+	 */
 	public MessageQueue messageQueue;
 	public Stage stage;
 	public final Handler handler;
@@ -90,10 +94,7 @@
         // The stage and its queue are built only on the first call; later calls only resize and
         // reconfigure the existing stage.
         if (null == this.stage) {
-            messageQueue = new MessageQueue();
-            this.stage = new Stage(messageQueue, assetManager);
-            this.stage.setRenderer(1);
-            this.stage.setListener(this);
+            createStage(assetManager);
         }
         this.stage.setSize(width, height);
 
@@ -103,6 +104,17 @@
         this.stage.setTime(0);
     }
 
+    /**
+     * Builds the message queue and the stage that runs on it. Whatever is acquired here has to be
+     * given back in releaseStage.
+     */
+    private void createStage(AssetManager assetManager) {
+        messageQueue = new MessageQueue();
+        this.stage = new Stage(messageQueue, assetManager);
+        this.stage.setRenderer(1);
+        this.stage.setListener(this);
+    }
+
 	/**
 	 * Needs setup to have run first, because stage is null until then.
 	 */
@@ -110,32 +122,36 @@
 	public void render(int framebuffer, int textureTarget) {
         // Size comes from the plugin host as set by the last setup, not from the framebuffer, so
         // the stage matches the configured output.
-        final int w = pluginHost.getWidth();
-        final int h = pluginHost.getHeight();
-
-		// make sure the stage has the size of render target
-        stage.setSize(w, h);
+        stage.setSize(pluginHost.getWidth(), pluginHost.getHeight());
 		stage.setTime(0);
-		// GL_TEXTURE_2D renders into the given framebuffer. GL_FRAMEBUFFER accepts only the
-		// default framebuffer 0. Any other target is logged and nothing is drawn.
+		if (isSupportedOutput(framebuffer, textureTarget)) {
+			stage.render(framebuffer);
+		}
+	}
+
+	/**
+	 * Tells whether the stage can draw to the given output, and logs the reason when it cannot.
+	 * GL_TEXTURE_2D accepts any framebuffer. GL_FRAMEBUFFER accepts only the default
+	 * framebuffer 0. Any other target is refused.
+	 */
+	private static boolean isSupportedOutput(int framebuffer, int textureTarget) {
 		switch (textureTarget) {
 
 			case GLES20.GL_TEXTURE_2D: {
-				stage.render(framebuffer);
-				break;
+				return true;
 			}
 
 			case GLES20.GL_FRAMEBUFFER: {
-				if (0 != framebuffer) {
-					Log.errorFormat(TAG, "non-default framebuffer not supported");
-				} else {
-					stage.render(0);
+				if (0 == framebuffer) {
+					return true;
 				}
-				break;
+				Log.errorFormat(TAG, "non-default framebuffer not supported");
+				return false;
 			}
 
 			default: {
 				Log.errorFormat(TAG, "unsupported output target: %d", textureTarget);
+				return false;
 			}
 		}
 	}
@@ -165,16 +181,22 @@
 		}
         this.pluginHost.release();
 
-		// The stage is released before the queue it was built with; both are nulled so a later
-		// setup can rebuild them.
 		if (stage != null) {
-			stage.release();
-			stage = null;
-			messageQueue.release();
-			messageQueue = null;
+			releaseStage();
 		}
 
 		// Usage is ended even when setup never ran and no stage exists.
 		this.tracker.endUsage(TRACKER_NAME, sessionId, trackingId);
 	}
+
+	/**
+	 * Counterpart of createStage, to be called only while a stage exists. The stage is released
+	 * before the queue it was built with; both are nulled so a later setup can rebuild them.
+	 */
+	private void releaseStage() {
+		stage.release();
+		stage = null;
+		messageQueue.release();
+		messageQueue = null;
+	}
 }
